Rebinding a single replaced item in the user home page grid keeps its own full copy of the cell-binding code, so any change to how a cell looks must be made twice, or an updated cell will differ from a freshly bound one. Keep the binding rules in one place, with image, text, time, price and tag showing exactly as they do today.

The payload overload of `convert` returns when `payloads` is empty, and otherwise binds the whole cell by itself: the image through `handleLoadImage`, the name, the publish time, the price views depending on `idlePage`, and `iv_sell_tag` depending on `item.state`. None of those statements reads the payload. The header comment says outright that this overload repeats the full bind. The repetition is the problem: if someone changes the price rule or the time text in the two-argument `convert` alone, a cell refreshed through `updateDynamic` shows the old rule until it is bound again without a payload.

The overload should call `convert(holder, item)` after its empty check. I considered moving the shared statements into a new private bind function, but the two-argument `convert` already has exactly the inputs needed, so another function would only add a name. Dropping the overload is not safe, because `updateDynamic` notifies with a view id as payload, and that route probably depends on this override to bind anything. Narrowing the rebind to the view named by the payload would be wrong too: the fragment passes a whole new item to `updateDynamic`, so its price, state or image may differ as well as its name.

Take a payload list holding `R.id.tv_name`, with `idlePage` true and an item whose `price` is null, `state` is 1 and `createDate` is empty. The present lines show both price views, format the value from "0", set `tv_time` to an empty string and make the tag visible. With the delegation, the same list passes the empty check and the item goes through the two-argument `convert` once, which gives the same cell as long as the two bodies match. With an empty list, both forms return before binding anything here, so the early return has to stay; without it, an empty list reaching this overload would trigger a bind that does not happen today.

The delegation is only neutral if the two bodies agree, so I have to compare them statement by statement first, including the fallback from an empty `updateTime` to `createDate` and the null image when `imgList` is empty. `handleLoadImage` also stores the display size on the item, so it must still run exactly once per payload bind. A single call to `convert(holder, item)` keeps that. The header comment needs new wording, since the overload will no longer repeat the bind itself.

A test should call `updateDynamic` with an item that differs in content, price and state, then check that the cell matches one bound from scratch with the same item, once with `idlePage` true and once with it false. The false case matters because both price views must be gone there. An item with an empty `imgList` is worth including, since it takes the null image path.

@@ -4,8 +4,8 @@
  * The cell width and maximum height are computed once, after the RecyclerView's first global
  * layout. handleLoadImage then stores each item's display size on the item itself, so later binds
  * reuse it. A single item is replaced through updateDynamic, which swaps the list entry and
- * notifies a change with a view id as payload; the payload overload of convert then repeats the
- * full bind.
+ * notifies a change with a view id as payload; the payload overload of convert then delegates to
+ * the two-argument convert for a full bind.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.homePage.pagev2
 
@@ -141,33 +141,7 @@
         if (payloads.isEmpty()) {
             return
         }
-        handleLoadImage(
-            holder.getView(R.id.iv_image),
-            item,
-            if (item.imgList.isNotEmpty()) item.imgList[0] else null,
-        )
-        holder.setText(R.id.tv_name, item.content)
-
-        holder.setText(
-            R.id.tv_time,
-            if (item.createDate.isNullOrEmpty()) "" else "发布于${
-                TimeUtil.fromToday(
-                    item.updateTime.takeUnless { it.isNullOrEmpty() } ?: item.createDate
-                )
-            }"
-        )
-        if (idlePage) {
-            holder.setGone(R.id.tv_price_unit, false)
-            holder.setGone(R.id.tv_price_value, false)
-            holder.setText(
-                R.id.tv_price_value,
-                BigDecimalUtils.doubleTransFormat(item.price ?: "0")
-            )
-        } else {
-            holder.setGone(R.id.tv_price_unit, true)
-            holder.setGone(R.id.tv_price_value, true)
-        }
-        holder.setGone(R.id.iv_sell_tag, !(item.state == 1))
+        convert(holder, item)
     }
 
     private fun handleLoadImage(
